When the system recreates the preferred-goods screen, for example after a rotation or after its process is reclaimed in the background, the goods list starts again from its first page. Someone who had scrolled several pages down has to load them all again and find their place by hand. The screen should bring back the goods needed to reach the place they had left and return the list to that position. Pull to refresh and load more must not disturb the list meanwhile. If loading fails, both gestures must still work, and using either one drops the old position.

The goods list lives entirely in the activity instance. A new instance starts with loadingPage at 1, and the goods arrive page by page through getGoodsScreen, which appends each page and decides from bean.isEmpty() whether load more stays on. Nothing in that flow records how far the user had got, so a recreated screen knows only its first page. App opens the screen with a plain intent that carries no extras, so nothing arrives from outside to tell it either.

The scroll position alone does not solve this. RecyclerView probably saves its layout state by itself when the view has an id, but that state is applied at the first layout, before any goods have come back. A position deep in the list means nothing to a list that has no goods yet. The missing piece is the order of events: bring the goods back first, then apply the position.

So two things need saving: how many goods the list must hold before the old position makes sense, and the scroll state itself. For the second I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds both the row and the offset within the row, and it counts rows the same way on both sides. That matters because the list widget may add header or footer rows of its own. The layout manager is currently created inline, so I have to keep it in a field.

For the count, saving the last loaded page is the obvious choice, but it asks for too much when someone loads many pages and then scrolls back up. What matters is the last row on screen. I take findLastVisibleItemPosition plus one, capped at goodsList.size(). If a header row shifts the positions, the count may be one too high, but the cap stops it from asking for more goods than were there before. Pages loaded wholly below the screen are not brought back, and load more fetches them as usual.

Saving the goods themselves is the other route. I reject it because I would have to rely on Goods being safe to put in a Bundle, which has to be checked. A long list could also grow past what saved state is meant to carry, and prices or stock could be stale after a long time in the background. Asking the server again gives fresh content and needs only an int and a small Parcelable.

Asking for everything in one large page is tempting as well, but loadGoods sends only page and is_youx for this list. A different page size would change the request, and later page numbers would no longer line up with what is already shown. Replaying ordinary pages keeps the request exactly as it is. The cost is one request after another, so a deep position takes longer to return to. The goods already received are shown in the meantime.

The replay fits in getGoodsScreen after the page has been committed. If a restore is pending, the page is not empty and the list is still shorter than the saved count, it asks for page + 1 and returns. Otherwise it finishes the restore and sets load more from whether the page was empty, as now. Every extra request follows a page that made the list longer, and an empty page ends the replay, so it cannot run forever.

Take pages of 20 goods, with 60 loaded and 50 as the last visible row position. The saved count is the smaller of 51 and 60, so 51. Under the present lines the recreated list holds 20 goods after page 1, load more is switched on, and the user has to pull in pages 2 and 3. Under the new lines 20 is less than 51, so page 2 is requested, and 40 is still less, so page 3 follows. At 60 the scroll state goes back to the layout manager, and the next load more asks for page 4.

Now suppose the shop has shrunk to 30 goods in the meantime. Page 1 gives 20 and page 2 gives 10, and 30 is still below 51, so page 3 is requested and comes back empty. That ends the replay, and load more is switched off because the page is empty. The scroll state is still applied. If its row no longer exists, the layout manager should fall back to its default position, which is the top. I prefer that to guessing a nearby row, because the goods around the old position are gone anyway.

Overlap is the delicate part. getGoodsScreen receives only a list and assumes it belongs to loadingPage. If a pull asked for page 1 while page 3 was on its way, page 3 would be taken for page 1 and replace the list. I therefore switch both gestures off when saved state is restored and at each replay step. Finishing switches pull to refresh back on, and load more is then set by the existing rule. Switching setRefresh after setup has to be tried on a device, since the widget is a library view.

Failure needs its own answer. showError gets a message and nothing that says which request failed, so it may be the goods or one of the other requests on the screen. If I dropped the saved place on any error, a failed banner would cost the user their position. So while a restore is pending, showError only switches both gestures back on and keeps the target. If the goods answer still arrives, the replay goes on. If the goods were what failed, the next pull or load more clears the target first, so the list does not jump later to a place the user has stopped waiting for. A user who acts after an unrelated error while goods are still on the way can still overlap two requests. That risk exists today, and removing it would need the callback to say which page it answers.

A second recreation can happen before the replay is done. Measuring the half-filled list at that moment would save a position near the top and lose the real one. While a restore is pending, onSaveInstanceState therefore passes the pending count and state on unchanged. When there is nothing to return to, because no rows are laid out or no goods have arrived, the count is zero and nothing is stored.

The timing relies on onRestoreInstanceState running before the first goods answer. The framework calls it as part of starting the activity, and a network answer probably comes back in a later main-thread message, so the order should hold. If loading the pages shows the loading dialog each time, the dialog may blink between them, which I accept for a few requests. An ordinary opening has no saved state, so the count stays zero and getGoodsScreen behaves as it does now.

Tests should drive a recreated activity with goods answers supplied by hand. With a saved count of 51 and pages of 20, they should see pages 1, 2 and 3 requested in order and nothing after that, and the layout manager back on the saved row. An empty page should end the replay early with load more off. An error during the replay should leave both gestures on, and a pull after it should ask for page 1 and leave the position alone. Recreating twice before the first answer should still end at the original row, and a fresh opening should request one page only.

@@ -5,9 +5,17 @@
  * goods list is paged: loadGoods records the page it asked for, and getGoodsScreen commits it when
  * that page arrives, clearing the list for page 1 and appending otherwise. showError stops both
  * refresh and load-more indicators so the list does not keep spinning.
+ *
+ * When the system recreates the activity, the place reached in the goods list comes back as well.
+ * onSaveInstanceState stores how many goods are needed and the scroll state of the layout manager;
+ * getGoodsScreen then asks for one page after another until that many goods have arrived and hands
+ * the scroll state back. Pull to refresh and load more are switched off during this replay, because
+ * an answer does not say which page it belongs to.
  */
 package com.welroto.shop.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +54,15 @@
  * goods and the paged list of preferred goods (pull to refresh, load more, add to cart).
  */
 public class YXBPActivity extends BaseActivity<YXBPadPresenter> implements YXBPadContract.View {
+    /**
+     * Saved state: number of goods the list must hold before the scroll state can be applied.
+     */
+    private static final String KEY_RESTORE_COUNT = "yxbp_restore_count";
+    /**
+     * Saved state: scroll state of the goods list, as produced by its layout manager.
+     */
+    private static final String KEY_RESTORE_STATE = "yxbp_restore_state";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.yxbp_banner)
@@ -74,6 +91,19 @@
      * again.
      */
     private int loadingPage = 1;
+    /**
+     * Layout manager of the goods list, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Goods needed to get back to the saved place, or 0 when there is no place to return to. For
+     * example, with 51 saved and 20 goods per page, pages 1 to 3 are requested.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll state to apply once restoreCount goods are in the list; only used together with it.
+     */
+    private Parcelable restoreState;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +132,8 @@
         tjAdapter.setOnItemClickLienerDel((position, id, goods) -> App.advertisingIntent(this, 0, "商品详情页", id + "", goods));
         tjAdapter.setOnItemClickLienerBut((position, goods) -> App.showFloatCart(getSupportFragmentManager(), goods));
 
-        rvYxbpGoods.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager = new LinearLayoutManager(this);
+        rvYxbpGoods.setLayoutManager(goodsLayoutManager);
         goodsAdapter = new TuiJianControlPinAdapter(this);
         goodsAdapter.setDataList(goodsList);
         rvYxbpGoods.setAdapter(goodsAdapter);
@@ -114,12 +145,17 @@
         rvYxbpGoods.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // The user asked for a new list, so the saved place no longer applies.
+                clearRestore();
                 // Refresh always restarts at page 1.
                 loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Only reachable during a restore after an error; the user goes on from here, so
+                // the list must not jump to the saved place later.
+                clearRestore();
                 // Based on the last committed page, not the last requested one.
                 loadGoods(page + 1);
             }
@@ -152,6 +188,69 @@
         map.put("page", page);
         map.put("is_youx", 1);
         mPresenter.getGoodsScreen(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is passed on unchanged: the list is only partly filled,
+        // so its current position is not the place the user had reached.
+        int count = restoreCount;
+        Parcelable state = restoreState;
+        if (!isRestoring()) {
+            // Only the goods down to the last visible row are needed. Rows added by the list view
+            // itself may count as well, so the number is capped at the goods really loaded.
+            int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+            count = Math.min(lastVisible + 1, goodsList.size());
+            state = goodsLayoutManager.onSaveInstanceState();
+        }
+        // No rows or no goods: there is no place to return to.
+        if (count <= 0) return;
+        outState.putInt(KEY_RESTORE_COUNT, count);
+        outState.putParcelable(KEY_RESTORE_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is set here; the goods arrive later through getGoodsScreen.
+        restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+        restoreState = savedInstanceState.getParcelable(KEY_RESTORE_STATE);
+        if (isRestoring()) setPagingEnabled(false);
+    }
+
+    /**
+     * True from the moment a saved place is read until it is reached or given up.
+     */
+    private boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    /**
+     * Returns the list to the saved place. The layout manager applies the state at its next layout,
+     * when the goods just added are taken into account.
+     */
+    private void finishRestore() {
+        setPagingEnabled(true);
+        goodsLayoutManager.onRestoreInstanceState(restoreState);
+        clearRestore();
+    }
+
+    /**
+     * Forgets the saved place without moving the list.
+     */
+    private void clearRestore() {
+        restoreCount = 0;
+        restoreState = null;
+    }
+
+    /**
+     * Switches pull to refresh and load more together, so that no request of the user overlaps
+     * with the pages requested by a restore.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        rvYxbpGoods.setRefresh(enabled);
+        rvYxbpGoods.setLoadMore(enabled);
     }
 
     @OnClick(R.id.iv_back)
@@ -199,7 +298,17 @@
         rvYxbpGoods.stopRefresh(true);
         rvYxbpGoods.stopLoadMore();
         // An empty page means the list has ended.
-        rvYxbpGoods.setLoadMore(!bean.isEmpty());
+        boolean ended = bean.isEmpty();
+        if (isRestoring() && !ended && goodsList.size() < restoreCount) {
+            // The saved place is further down. Both gestures go off again here, because an error
+            // of another request may have switched them on in the meantime.
+            setPagingEnabled(false);
+            loadGoods(page + 1);
+            return;
+        }
+        // Enough goods, or no more to get: the saved scroll state is applied either way.
+        if (isRestoring()) finishRestore();
+        rvYxbpGoods.setLoadMore(!ended);
     }
 
     @Override
@@ -208,6 +317,9 @@
         // false marks the refresh as failed. Neither page nor the list changes, so a retry asks
         // for the same page.
         rvYxbpGoods.stopRefresh(false);
+        // The message does not tell which request failed. The gestures come back in case it was the
+        // goods, and the saved place is kept in case the goods are still on their way.
+        if (isRestoring()) setPagingEnabled(true);
         rvYxbpGoods.stopLoadMore();
     }
 
